On the screen for organising the home page, every section can be switched off, one after the other, and nothing objects. The user can end up with a home page that has no sections at all. A screen that uses this list should be able to require that a certain number of sections stay on. A switch-off that would go below that number should not take effect, the switch should show the section as on again, and the screen should be told so it can explain why. Screens that ask for no minimum must behave exactly as they do today.

Today the checked-change listener that bind installs on flagSwitch has a single statement: it assigns the new state to homeSectionPreference.enabled. It does not look at the direction of the change or at any other row. A user can therefore switch off the rows one by one until no preference is enabled, and each step is accepted in the same way as the first.

The cause is that a row knows only its own preference. HomePreferencesViewHolder is a nested class without a reference to the adapter, so it cannot tell how many other sections are still on. The adapter can tell, because it reaches every item through getItem. The rule therefore belongs in the adapter, while the reaction to a refused tap belongs in the holder, which owns the switch.

I make the minimum an optional constructor parameter, minEnabledSections, with the default NO_MINIMUM, which is 0. OrganizeHomeActivity constructs the adapter with only itself as the listener, and that call keeps compiling and keeps the behaviour it has now. A fixed minimum of one would be shorter, but it would change the existing screen without anyone choosing that, and the right number is a product decision.

The holder receives the rule as a function, canSwitchOff, and not as a Boolean computed in onBindViewHolder. A Boolean would be out of date as soon as another row is flipped, because a flip sends no adapter notification and so does not rebind the other rows. Calling the function at the moment of the tap reads the current preferences. This works because accepted changes are written into the preference objects themselves, so the adapter sees them without a new list being submitted.

I also considered disabling the switches of the last remaining sections, so that a forbidden tap is impossible. Each flip that reaches or leaves the minimum would then have to refresh the other enabled rows, and the adapter deliberately sends no notification for a flip. A greyed switch also gives no hint about the reason. Putting the switch back on and telling the screen keeps the change local to the tapped row, and it gives the screen a chance to show a message.

Take three preferences with enabled values true, true and false, and a minimum of 1. Under the present code, switching off the first and then the second leaves all three false. Under the new code, the first tap finds two enabled sections, 2 is greater than 1, and the preference becomes false. The second tap finds one enabled section, 1 is not greater than 1, and so that preference stays true and its switch returns to on.

The comparison is strict because of the order of operations. When canSwitchOff runs, the switch already shows off, but the preference has not been written yet, so the tapped section is still part of the count. The count must therefore exceed the minimum for one section to be removed. With a minimum of 2 and three enabled sections, one switch-off is accepted, since 3 is greater than 2, and the next one is refused. Writing the preference first and checking afterwards would need an undo, and the object would briefly hold a value that breaks the rule.

A refusal sets isChecked back to true from inside the checked-change callback. CompoundButton does not call its listener again for a change made while it is already notifying, so this does not loop. Even if a second call did arrive, it would carry the value true, pass the first half of the condition, and write true over true. The screen is told only after the switch has been restored, so a message or dialog appears next to a row that is already in its final state.

Without a minimum, canSwitchOff returns true before it looks at the list. This is more than a shortcut. If the screen submits equal but distinct preference objects, a row that is not rebound probably still holds an older object, and the count could then be 0 while that row is on. Since 0 is not greater than 0, a plain comparison would refuse a tap that is accepted today. For a screen that does set a minimum, it still has to be checked that it keeps the same preference objects between submissions.

The adapter never switches a section on by itself. If a list arrives with one enabled section while the minimum is 2, that state is left as it is: switching the section off is refused, and switching others on always works. A minimum larger than the list means that nothing can be switched off, which is the literal reading of such a setting. A negative value behaves like 0. Dragging has no influence, because the count covers all positions and does not depend on their order.

OnItemActionListener gains onSwitchOffRefused with an empty body, so an existing implementation such as OrganizeHomeActivity does not have to add anything. It passes the Section, which is enough for the screen to name the row, and the screen already knows the minimum it asked for. The bind method already takes the listener, so only the canSwitchOff parameter is new there, and its default lets any two-argument call continue to work. The comments that describe an unconditional write, and the interface comment that mentions only drag steps, have to be brought in line.

A test should pin down the boundary: with a minimum of 1 and two enabled preferences, the first switch-off is written, and the second leaves enabled at true, the switch checked, and exactly one onSwitchOffRefused call with the right Section. A second case should build the adapter with only a listener and switch everything off without any refusal. A third should start below the minimum, and check that binding changes no preference and that switching a section on is accepted.

@@ -2,7 +2,9 @@
  * Lists home-section preferences as rows, each with a label and an on/off switch, and supports
  * drag reordering through the ItemTouchHelperContract callbacks. ListAdapter compares each
  * submitted list with HomePreferencesDiffCallback. bind maps the row's Section to a label and a
- * SettingAction. Flipping the switch writes straight into the bound HomeSectionPreference object.
+ * SettingAction. Flipping the switch writes straight into the bound HomeSectionPreference object,
+ * unless a minimum number of enabled sections is set and switching off would leave fewer than
+ * that. In that case the switch goes back on and the OnItemActionListener is told.
  * A drag step is first forwarded to the OnItemActionListener and then animated with
  * notifyItemMoved.
  */
@@ -23,13 +25,32 @@
 import it.calterel.core.utils.show
 import timber.log.Timber
 
-class HomePreferencesAdapter(private val listener: OnItemActionListener) : ListAdapter<HomeSectionPreference, HomePreferencesAdapter.HomePreferencesViewHolder>(HomePreferencesDiffCallback()), ItemHomeSettingsMoveCallback.ItemTouchHelperContract {
+/**
+ * @param listener receives the drag steps and the switch-offs that are refused.
+ * @param minEnabledSections how many sections must stay on. With NO_MINIMUM, the default, every
+ * section can be switched off. The adapter only refuses switch-offs that break the minimum, it
+ * never switches a section on by itself.
+ */
+class HomePreferencesAdapter(
+    private val listener: OnItemActionListener,
+    private val minEnabledSections: Int = NO_MINIMUM
+) : ListAdapter<HomeSectionPreference, HomePreferencesAdapter.HomePreferencesViewHolder>(HomePreferencesDiffCallback()), ItemHomeSettingsMoveCallback.ItemTouchHelperContract {
 
     /**
-     * Receives the adapter positions of each drag step, before the move is animated.
+     * Receives the drag steps and the switch-offs that the adapter refuses.
      */
     interface OnItemActionListener {
+        /**
+         * Receives the adapter positions of each drag step, before the move is animated.
+         */
         fun onRowMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called when the user tried to switch [section] off, but too few sections would have
+         * stayed on. The section is still enabled and its switch is already back on. Does nothing
+         * by default, as it is only called when a minimum is set.
+         */
+        fun onSwitchOffRefused(section: Section) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePreferencesViewHolder = LayoutInflater.from(parent.context).run {
@@ -43,12 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: HomePreferencesViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        // Passed as a function, because flipping another row changes the answer without a rebind.
+        holder.bind(getItem(position), listener) { canSwitchOff() }
     }
 
     class HomePreferencesViewHolder(val binding: ItemSettingsListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(homeSectionPreference: HomeSectionPreference, listener: OnItemActionListener) {
+        /**
+         * [canSwitchOff] is asked each time the user switches this row off, before the preference
+         * is written.
+         */
+        fun bind(
+            homeSectionPreference: HomeSectionPreference,
+            listener: OnItemActionListener,
+            canSwitchOff: () -> Boolean = { true }
+        ) {
             // The when is used as a value with no else branch, so every Section needs a case here.
             // A new Section value will not compile until one is added.
             val item: MainItemSettingModel = when (homeSectionPreference.section) {
@@ -78,9 +108,17 @@
             binding.flagSwitch.setOnCheckedChangeListener(null)
             // A null switchValue compares unequal to true, so the switch starts unchecked.
             binding.flagSwitch.isChecked = item.switchValue == true
-            // The new state is written into the bound preference object itself. No adapter
+            // An accepted state is written into the bound preference object itself. No adapter
             // notification is sent and no new list is submitted.
-            binding.flagSwitch.setOnCheckedChangeListener { _, p1 -> homeSectionPreference.enabled = p1 }
+            binding.flagSwitch.setOnCheckedChangeListener { button, checked ->
+                if (checked || canSwitchOff()) {
+                    homeSectionPreference.enabled = checked
+                } else {
+                    // The preference was not touched, so only the switch has to be put back.
+                    button.isChecked = true
+                    listener.onSwitchOffRefused(homeSectionPreference.section)
+                }
+            }
         }
     }
 
@@ -104,7 +142,22 @@
         Timber.d("ROW CLEARED IS ${myViewHolder.adapterPosition}")
     }
 
+    /**
+     * Tells whether one more section can be switched off without going below minEnabledSections.
+     * The section being switched off still counts as enabled here, because its preference is
+     * written only after this check.
+     */
+    private fun canSwitchOff(): Boolean {
+        // Without a minimum every switch-off is accepted, whatever the list holds.
+        if (minEnabledSections <= NO_MINIMUM) return true
+        val enabledCount = (0 until itemCount).count { getItem(it).enabled == true }
+        return enabledCount > minEnabledSections
+    }
+
     companion object {
         const val PROCESSED = "processed"
+
+        // Value of minEnabledSections that lets the user switch every section off.
+        const val NO_MINIMUM = 0
     }
 }
